On the change-password screen, the only way to submit is to move focus to the confirm button and press it. After typing the password a second time, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful. On a TV this means extra navigation for every attempt. Pressing Done or Enter in the confirm field should submit the form exactly as the button does: the same checks, the same toasts and the same request. The back image and the button itself should keep working as they do now.

Today the submit logic lives directly inside onClick, under the case for R.id.sure_btn. That case runs the four checks in order. The old password must be non-empty, the new password must be non-empty, the confirm text must equal the new password, and the new password's length must lie between Constants.Short_Length and Constants.Max_Length. Each failing check shows its own toast. Only when all of them pass does the case call requestUpdatePwd. The three EditText fields are found in initView, but nothing is attached to them, so an editor action on sure_psw_et falls through to the default behaviour and never reaches that code.

The need is simply a second trigger for the same path. Because the checks are written inline in a switch case, nothing else in the class can reuse them. So the first step is to move the whole if/else chain, with its explanatory comment, into a private method that the button case calls. The button then behaves as before, since it runs the identical chain. The existing comment still holds word for word in its new home: the confirm field needs no empty check, because an empty confirm fails the equality test once the new password is non-empty.

For the keyboard, I attach a TextView.OnEditorActionListener to sure_psw_et in initView. When the action id is EditorInfo.IME_ACTION_DONE, the listener calls the extracted method and returns true. When there is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes both the press and the release. This matters because a hardware Enter delivers two events to the listener; without the filter, one press would fire two requests. Any other action returns false so the framework keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually shows a Done key on that field. The layout probably does not ask for a particular action there, and Done is the right label for the last field of the form.

The code suggests another route: calling sure_btn.performClick() or onClick(sure_btn) from the listener. I prefer the extracted method. performClick sends a keyboard action through the button's click machinery, including the click sound and accessibility click event, for something the user did not do on the button. Calling onClick with a view only works because of the switch on ids, which is fragile. A named method also keeps `this` in the toast calls referring to the activity, which it already does since the method belongs to the activity, not to the anonymous listener.

Only the confirm field gets the listener. The old and new password fields keep their default Next behaviour, which moves focus forward. Submitting from the first field would mostly produce a "new password empty" toast and would surprise users who expect to move to the next box.

As an example, take old "abc", new "123456" and confirm "123456", with focus left in the confirm field. Today, pressing Done runs only the editor's default action, and no request is sent until the user navigates to the button. With the change, Done runs the checks. If 6 lies within Short_Length and Max_Length, requestUpdatePwd posts the body built by getUpdatePwdParams, and the reply toasts appear as before. With confirm "12345" instead, Done now shows the new_psw_not_equal toast, just as the button would, and sends nothing.

Nothing else in the class changes. requestUpdatePwd, getUpdatePwdParams and the response handling are untouched, so the request body and the toast texts stay the same. The test helper that takes the activity and three strings can keep driving the button as it does now.

A test should set the three fields and invoke the confirm field's editor action with IME_ACTION_DONE. It should assert the same toast as the button for a mismatch, and that a valid entry reaches the request. It should also deliver an Enter ACTION_DOWN followed by ACTION_UP and assert that the submit path runs once, not twice.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvidor.mobile.tv.R;
 import com.zalvidor.mobile.tv.base.BaseActivity;
@@ -53,6 +56,28 @@
 		old_psw_et = (EditText) findViewById(R.id.old_psw_et);
 		new_psw_et = (EditText) findViewById(R.id.new_psw_et);
 		sure_psw_et = (EditText) findViewById(R.id.sure_psw_et);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits the form
+		// the same way as the confirm button.
+		sure_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sure_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUpdatePwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does not act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUpdatePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,24 +87,27 @@
 			finish();
 			break;
 		case R.id.sure_btn:
-			// The checks run in order and stop at the first failure, each showing its own toast.
-			// The confirm field needs no empty check: once the new password is non-empty, an empty
-			// confirm fails the equality test.
-			if (TextUtils.isEmpty(old_psw_et.getText().toString())) {
-				ZalvidorToast.showToastLong(this, R.string.old_psw);
-			} else if (TextUtils.isEmpty(new_psw_et.getText().toString())) {
-				ZalvidorToast.showToastLong(this, R.string.new_psw);
-			} else if (!new_psw_et.getText().toString()
-					.equals(sure_psw_et.getText().toString())) {
-				ZalvidorToast.showToastLong(this, R.string.new_psw_not_equal);
-			} else if (new_psw_et.getText().toString().length() < Constants.Short_Length
-					|| new_psw_et.getText().toString().length() > Constants.Max_Length) {
-				ZalvidorToast.showToastLong(this, R.string.pwd_too_short);
-			} else {
-				requestUpdatePwd();
-			}
+			submitUpdatePwd();
+			break;
+		}
+	}
 
-			break;
+	private void submitUpdatePwd() {
+		// The checks run in order and stop at the first failure, each showing its own toast.
+		// The confirm field needs no empty check: once the new password is non-empty, an empty
+		// confirm fails the equality test.
+		if (TextUtils.isEmpty(old_psw_et.getText().toString())) {
+			ZalvidorToast.showToastLong(this, R.string.old_psw);
+		} else if (TextUtils.isEmpty(new_psw_et.getText().toString())) {
+			ZalvidorToast.showToastLong(this, R.string.new_psw);
+		} else if (!new_psw_et.getText().toString()
+				.equals(sure_psw_et.getText().toString())) {
+			ZalvidorToast.showToastLong(this, R.string.new_psw_not_equal);
+		} else if (new_psw_et.getText().toString().length() < Constants.Short_Length
+				|| new_psw_et.getText().toString().length() > Constants.Max_Length) {
+			ZalvidorToast.showToastLong(this, R.string.pwd_too_short);
+		} else {
+			requestUpdatePwd();
 		}
 	}
 
